The rollback test for recorded offer usage only ever applies one offer to the failing order. A checkout normally carries several adjustments, and the rollback has to delete the audit of every offer it recorded and give back each customer offer, not just the first one it sees. Nothing checks that today, so a rollback that undid only one offer would still pass. The test should also cover an order that applies two offers assigned to the customer, for both an active and an anonymous customer, and assert each offer's state on its own.

The test today builds one customer, one OfferImpl, one CustomerOfferImpl linking the two, and a zero-total checkout order. Its single fulfillment group carries exactly one mocked FulfillmentGroupAdjustment whose getOffer answers that offer. A throwing activity is slipped into the checkout workflow just before the last activity. It takes a snapshot through usage, and a second snapshot follows once performCheckout has answered with a status 500 error. usage returns exactly two values: the count of OfferAuditImpl rows for the order and the archived flag of the one customer offer.

That shape cannot say anything about orders with more than one offer. The offer-usage step probably loops over the group's adjustments when it records audits and archives customer offers, and the rollback handler probably loops the same way to undo them. A rollback that undid only the first offer, or only one audit row, would still turn 1, true into 0, false for a single offer and pass. So the gap is real and belongs to this test's own job: the multi-offer case is where a loop-shaped mistake would show.

The fixture needs to produce any number of offers, and the snapshot needs to report on each of them. I give failedCheckout a second parameter, offers, the number of offers to apply. Inside the transaction a loop creates that many OfferImpl/CustomerOfferImpl pairs and adds one mocked adjustment per offer to the same group. The created customer offers are collected in a list that both snapshots use.

I considered two alternatives. One is a separate second fixture method for two offers, but that would copy the whole transaction, the workflow manipulation and the finally cleanup. That cleanup is exactly the part that must stay correct, because the checkout bean's activity list is shared and changed in place. The other is a boolean for "two offers", but a count reads more plainly and keeps the loop honest. So one fixture with a count, and the existing test passes 1.

usage changes from taking one CustomerOfferImpl to taking the list. It still puts the audit count first, then one archived flag per customer offer, in creation order, which keeps containsExactly readable. I rebuild the returned list with an ArrayList and a for loop instead of List.of, because the number of values now varies. ArrayList is already imported. The comment on that method says "the two values", which would become false, so it gets rewritten to describe the count followed by the flags.

To build all adjustments inside one loop, the order and group are now created before the offers rather than after them. Everything runs in the same transaction through em.persist, and the order's id is only read later when usage queries the audits. Creating the order first probably changes nothing the checkout sees. The comment about a zero total and PAYMENT_TYPE_IS_NEEDED moves with the order creation unchanged. The comment about the mocked adjustment now says one adjustment per offer.

The throwing activity and the line after the finally block both call usage(order, customerOffers) instead of usage(order, customerOffer). Nothing else in the workflow handling changes. The insertion at activities.size() - 1, the assertion on status 500, the removal in finally and the return of the combined snapshot stay as they are.

Here is an example. With failedCheckout(false, 1), the present code and the new code give the same list: 1L and true during the failure, then 0L and false afterwards, four values in all. The existing assertion containsExactly(1L, true, 0L, false) therefore still holds, and so does the anonymous variant with (1L, true, 0L, true). With failedCheckout(false, 2), the new code returns six values: the audit count, two flags, then the count and two flags again. The expectation is 2L, true, true, 0L, false, false. That assumes one audit per applied offer, matching the one audit the single-offer case already asserts for one adjustment. For an anonymous customer the expectation is 2L, true, true, 0L, true, true, mirroring the existing rule that anonymous customers keep their offers archived.

That last expectation is the interesting edge. If the handler restored only the first customer offer, an active customer would give 0L, false, true at the end. If it deleted only one audit, the count would be 1L. Either mistake now fails the new test. Asserting each flag on its own, rather than something like "all archived", is what makes a half-done rollback visible.

The header comment of the class describes the fixture as one offer with one adjustment and the comparison as covering an active and an anonymous customer. Both parts become incomplete, so it is rewritten to say that a given number of offers is assigned and applied, and that the comparison is made with one offer and with two.

The existing test method keeps its name and assertions, passing 1 for the new parameter. The new test method sits beside it and covers two offers for both customer kinds. I keep it as a separate method so that a failure names the multi-offer case directly. No check is loosened: every value asserted today is still asserted with the same expected value.

failedCheckout and usage are package-private helpers of this test class, and only this class calls them, so changing their parameters is safe. Each call to failedCheckout runs its own transaction that is probably rolled back by the test setup in the same way as today. Running two extra checkouts in the new test therefore adds no state that the other test could see.

@@ -1,10 +1,11 @@
 /*
  * Checks that a checkout failing late in the workflow undoes the offer usage it recorded.
- * failedCheckout builds, in one transaction, a customer, an offer assigned to that customer and a
- * zero-total checkout order whose fulfillment group carries an adjustment naming the offer. It
- * then slips a throwing activity into the shared checkout workflow. That activity snapshots the
- * usage through usage before it throws, and a second snapshot is taken once performCheckout has
- * answered. The test compares both snapshots for an active and an anonymous customer.
+ * failedCheckout builds, in one transaction, a customer, a given number of offers assigned to that
+ * customer and a zero-total checkout order whose fulfillment group carries one adjustment naming
+ * each offer. It then slips a throwing activity into the shared checkout workflow. That activity
+ * snapshots the usage through usage before it throws, and a second snapshot is taken once
+ * performCheckout has answered. The tests compare both snapshots for an active and an anonymous
+ * customer, with one offer and with two.
  */
 package io.lanrara.core.workflow.offer;
 
@@ -61,41 +62,49 @@
     Checkout checkout;
 
     /**
-     * The offer audits of the order and whether the customer offer is archived.
+     * The offer audits of the order, followed by whether each customer offer is archived.
      */
-    List<Object> usage(final CheckoutOrderImpl order, final CustomerOfferImpl customerOffer) {
-        // The order of the two values is what containsExactly in the test expects: the audit count
-        // first, then the archived flag.
-        return List.of(
-                em.createQuery("select count(a) from OfferAuditImpl a where a.orderId = :id", Long.class).setParameter("id", order.getId())
-                        .getSingleResult(),
-                em.createQuery("select c.archived from CustomerOfferImpl c where c.id = :id", Boolean.class)
-                        .setParameter("id", customerOffer.getId()).getSingleResult());
+    List<Object> usage(final CheckoutOrderImpl order, final List<CustomerOfferImpl> customerOffers) {
+        // The order of the values is what containsExactly in the tests expects: the audit count
+        // first, then one archived flag per customer offer, in the order they were created.
+        final List<Object> usage = new ArrayList<>();
+        usage.add(em.createQuery("select count(a) from OfferAuditImpl a where a.orderId = :id", Long.class).setParameter("id", order.getId())
+                .getSingleResult());
+        for (final CustomerOfferImpl customerOffer : customerOffers) {
+            usage.add(em.createQuery("select c.archived from CustomerOfferImpl c where c.id = :id", Boolean.class)
+                    .setParameter("id", customerOffer.getId()).getSingleResult());
+        }
+        return usage;
     }
 
     /**
-     * Checks out an order that applies an offer assigned to the customer, failing just before the
-     * order would be completed; answers the usage when it failed and afterwards.
+     * Checks out an order that applies the given number of offers, each assigned to the customer,
+     * failing just before the order would be completed; answers the usage when it failed and
+     * afterwards.
      */
-    List<Object> failedCheckout(final boolean anonymous) {
+    List<Object> failedCheckout(final boolean anonymous, final int offers) {
         return transactionTemplate.execute(tx -> {
             final CustomerImpl customer = customer(em);
             customer.setAnonymous(anonymous);
-            final OfferImpl offer = new OfferImpl();
-            em.persist(offer);
-            final CustomerOfferImpl customerOffer = new CustomerOfferImpl();
-            customerOffer.setCustomer(customer);
-            customerOffer.setOffer(offer);
-            em.persist(customerOffer);
             // A total of 0 lets performCheckout go on with a null payment type; a non-zero total
             // with no payment type is refused as PAYMENT_TYPE_IS_NEEDED.
             final CheckoutOrderImpl order = checkoutOrder(em, customer, OrderStatusType.CHECKOUT, "0");
             final FulfillmentGroupImpl group = fulfillmentGroup(em, order, null, null);
-            // The mocked adjustment answers getOffer with the offer, tying it to the group; its
-            // other methods keep Mockito's defaults.
-            final FulfillmentGroupAdjustment adjustment = mock(FulfillmentGroupAdjustment.class);
-            when(adjustment.getOffer()).thenReturn(offer);
-            group.getFulfillmentGroupAdjustments().add(adjustment);
+            final List<CustomerOfferImpl> customerOffers = new ArrayList<>();
+            for (int i = 0; i < offers; i++) {
+                final OfferImpl offer = new OfferImpl();
+                em.persist(offer);
+                final CustomerOfferImpl customerOffer = new CustomerOfferImpl();
+                customerOffer.setCustomer(customer);
+                customerOffer.setOffer(offer);
+                em.persist(customerOffer);
+                customerOffers.add(customerOffer);
+                // Each mocked adjustment answers getOffer with its own offer, tying it to the
+                // group; its other methods keep Mockito's defaults.
+                final FulfillmentGroupAdjustment adjustment = mock(FulfillmentGroupAdjustment.class);
+                when(adjustment.getOffer()).thenReturn(offer);
+                group.getFulfillmentGroupAdjustments().add(adjustment);
+            }
             order.getFulfillmentGroups().add(group);
 
             final List<Object> usage = new ArrayList<>();
@@ -103,7 +112,7 @@
             final BaseActivity<ProcessContext<CheckoutSeed>> failing = new BaseActivity<>() {
                 @Override
                 public ProcessContext<CheckoutSeed> execute(final ProcessContext<CheckoutSeed> context) {
-                    usage.addAll(usage(order, customerOffer));
+                    usage.addAll(usage(order, customerOffers));
                     throw new IllegalStateException("checkout failed");
                 }
             };
@@ -120,7 +129,7 @@
                 // tests even when the assertion fails.
                 activities.remove(failing);
             }
-            usage.addAll(usage(order, customerOffer));
+            usage.addAll(usage(order, customerOffers));
             return usage;
         });
     }
@@ -129,9 +138,19 @@
     void aFailedCheckoutDeletesTheAuditsItRecordedAndGivesAnActiveCustomerTheOfferBack() {
         // During the failure one audit exists and the customer offer is archived; afterwards the
         // audit is gone and the offer is active again.
-        assertThat(failedCheckout(false)).containsExactly(1L, true, 0L, false);
+        assertThat(failedCheckout(false, 1)).containsExactly(1L, true, 0L, false);
         // For an anonymous customer the audit is still deleted, but the customer offer stays
         // archived.
-        assertThat(failedCheckout(true)).containsExactly(1L, true, 0L, true);
+        assertThat(failedCheckout(true, 1)).containsExactly(1L, true, 0L, true);
+    }
+
+    @Test
+    void aFailedCheckoutUndoesTheUsageOfEveryOfferItApplied() {
+        // With two offers applied, one audit per offer exists during the failure and both customer
+        // offers are archived; afterwards no audit is left and both offers are active again.
+        assertThat(failedCheckout(false, 2)).containsExactly(2L, true, true, 0L, false, false);
+        // For an anonymous customer both audits are still deleted, but both customer offers stay
+        // archived.
+        assertThat(failedCheckout(true, 2)).containsExactly(2L, true, true, 0L, true, true);
     }
 }
